Overlapping loads in the thread panel interfere with each other. A slow answer for an earlier request can replace or extend a thread requested after it, the same further page can be added twice, and one load ending switches off the indicators of another. The newest first-page request should decide what is shown, and asking for a further page while any load is running should do nothing. Replies also break after a reload: their old page position survives, so page 1 is refused. Once reloaded comments are shown, replies should page from the start, and late answers to further pages must not be added.

Every call to `loadPage` launches its own coroutine, and nothing connects that coroutine to the others. Each one sets `cachedPostId`, raises a flag or writes `UiState.Loading`, fetches, and then writes its own `UiState.Success`. `updateMutex` makes each write atomic, but it says nothing about whether the write is still wanted. The order in which answers arrive therefore decides what the panel shows, not the order in which the user asked.

Take `loadPage("a", 1, false)` followed by `loadPage("b", 1, false)`, where the answer for "b" comes first. Today the panel shows the comments of "b", and then the load for "a" takes the mutex and replaces them with the comments of "a". Because `cachedPostId` is assigned inside the coroutine, a multi-threaded dispatcher could even leave "a" recorded as the current post. With the new lines the second call becomes the current load before it launches, so the load for "a" finds that it has been superseded and writes nothing.

Further pages have a related problem. Suppose page 1 is shown with `numLoadedPages` at 1 and the caller asks for page 2 twice before the first answer arrives. Both coroutines run today, both extend the comments, and `numLoadedPages` ends at 3 although only two distinct pages were loaded. With the new lines the second call returns before it launches anything, so the count ends at 2.

The flags suffer as well. The `finally` block sets both `isLoadingFlow` and `isRefreshingFlow` to false, whichever load is ending. A page 2 request that finishes during a refresh therefore hides the refresh indicator while the refresh is still running. Only the load that currently owns the flags should be allowed to clear them.

I want one owner at a time, represented by a small token object that is compared by identity. `beginPageLoad` installs the token and `finishPageLoad` removes it, both under `pageLoadLock`. A first-page request always takes ownership, because it represents the newest wish about the whole thread. A further page only gets ownership when nobody holds it, because the list it would extend is either about to be replaced or already being extended.

Cancelling the previous job is the obvious alternative, but it is not sufficient on its own. The `catch (e: Exception)` branch writes `UiState.Error` without suspending, so a cancelled request that fails with an ordinary exception could still put an error over the newer thread. The identity check covers success, failure and cancellation with one rule. The cost is that a superseded request runs to its end and its result is thrown away, which I accept.

I also decide against using `isLoadingFlow` as the guard for further pages. Other code in this package sets that flow to true by itself, so a guard that reads it could refuse a legitimate call. The token belongs to `loadPage` alone, and the flows remain plain output for the UI.

The moment at which ownership ends matters. If it ended only in `finally`, a collector could see the new `Success`, ask for page 2 at once, and be refused because the finished load was still registered. `finishPageLoad` therefore releases the token and clears the flags before it publishes the state. The order inside it is deliberate: a collector on the main thread may run in place when the state is assigned, and clearing `isLoadingFlow` after that would wipe out the flag of the page it has just requested. The call in `finally` then only has an effect when the load was cancelled or ended by a throwable that the `catch` branches do not handle.

The locking stays simple. `pageLoadLock` is a plain monitor because `loadPage` is not a suspending function and must register the load on the caller's thread. It is taken inside `updateMutex` when a result is published, and no code inside the monitor suspends or asks for the mutex, so the two cannot deadlock. One visible consequence is that `Loading` and the flags are now set before `loadPage` returns, and no longer when the coroutine first runs.

Replies need their own correction, because `repliesPageByCommentId` outlives the comments it describes. Suppose two reply pages of comment "c" have been loaded, so the entry is 3, and then a refresh replaces the comments. A call to `loadRepliesPage(1, "c")` compares 1 with 3 and returns, so the replies cannot be started again. Clearing the map when a newly started thread is published makes the expected page 1 again, and the same call goes through. I clear it at publication and not at the start of the load, because a failed refresh keeps the old comments, for which the old positions are still right.

A reply request can also be in flight while the comments are replaced. If it is for page 2, its answer would be appended to a comment that has started over, and the counter would move to 3. I repeat the expected-page check inside `updateMutex`, just before the replies are applied, and advance the counter under the same lock. The late page 2 then meets an expected page of 1 and is dropped, whereas a late page 1 still matches and is applied, which is right because it replaces the whole reply list. This makes a second version counter for replies unnecessary.

`updateCommentReplies` and `appendCommentReplies` are also called from elsewhere in the package with only their present arguments, so the page becomes an optional last parameter. Without it they neither check nor advance the counter, exactly as now. With it there is one further improvement: if no `Success` state is present when the answer arrives, the counter stays where it is, whereas today it moves on past replies that were never shown.

Some edges remain and I accept them. A further page that is superseded by a refresh is not requested again automatically, so the caller has to ask for it once the refresh has ended. The in-flight marker for replies stays until the old request finishes, so page 1 for that comment is still refused during that short time; removing the marker early would allow two requests for the same comment to overlap. After a reload, scrolling alone does not fetch more replies until page 1 has been loaded again, which is how a freshly opened thread behaves.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that the later of two first-page requests wins for both success and failure, that a repeated page 2 request is fetched once, and that a superseded page leaves `isRefreshing` true while the refresh runs. A collector that asks for page 2 as soon as it sees `Success` should be served. For replies, the cases are page 1 being accepted after a successful refresh, the position surviving a failed refresh, and a late page 2 being dropped while a late page 1 is kept.

@@ -119,7 +119,7 @@
         data class Error(val message: String) : UiState
     }
 
-    // Set inside each loadPage coroutine and read by the details-changed observer and
+    // Set by each loadPage call that starts a load, and read by the details-changed observer and
     // removeDeletedComment, which may run on other threads; while it is null neither of them can
     // reload.
     @Volatile
@@ -133,8 +133,21 @@
     internal val uiStateFlow = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = uiStateFlow.asStateFlow()
 
-    // True only while a page after the first is loading; the finally block in loadPage clears it
-    // whatever the outcome.
+    // Marks one running loadPage call; only its identity matters.
+    private class PageLoad
+
+    // Guards the start and the end of a page load, so that taking over from a load and publishing
+    // its outcome never interleave. It may be taken while updateMutex is held, never the other way
+    // round.
+    private val pageLoadLock = Any()
+
+    // The load whose outcome may still be shown, or null when none is running. A load that finds
+    // another value here has been superseded and must drop its result.
+    @Volatile
+    private var currentPageLoad: PageLoad? = null
+
+    // True only while a page after the first is loading; cleared when that load ends or when a
+    // first-page load takes over from it.
     internal val isLoadingFlow = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = isLoadingFlow.asStateFlow()
 
@@ -235,9 +248,16 @@
     }
 
     // Adds a later page of replies to the end of the comment's reply list, whereas
-    // updateCommentReplies replaces the list; nothing happens when no Success state is shown.
-    internal suspend fun appendCommentReplies(commentId: String, replies: Replies) {
+    // updateCommentReplies replaces the list; nothing happens when no Success state is shown. With
+    // a requestedPage, replies that are no longer the expected page are dropped, and the page
+    // counter advances together with the state.
+    internal suspend fun appendCommentReplies(
+        commentId: String,
+        replies: Replies,
+        requestedPage: Int? = null
+    ) {
         updateMutex.withLock {
+            if (requestedPage != null && !isExpectedRepliesPage(commentId, requestedPage)) return@withLock
             val state = currentSuccessState() ?: return@withLock
             val updatedComments = appendCommentsWithNewRepliesUseCase.appendReplies(
                 state.commentsDomain.comments,
@@ -249,6 +269,7 @@
             withContext(Dispatchers.Main.immediate) {
                 uiStateFlow.value = state.copy(commentsDomain = updatedDomain)
             }
+            if (requestedPage != null) repliesPageByCommentId[commentId] = requestedPage + 1
         }
     }
 
@@ -330,9 +351,15 @@
     }
 
     // isFirstPage is passed on to the use case; loadRepliesPage calls this only for page 1, and
-    // later pages go through appendCommentReplies.
-    internal suspend fun updateCommentReplies(commentId: String, replies: Replies, isFirstPage: Boolean) {
+    // later pages go through appendCommentReplies. requestedPage works as it does there.
+    internal suspend fun updateCommentReplies(
+        commentId: String,
+        replies: Replies,
+        isFirstPage: Boolean,
+        requestedPage: Int? = null
+    ) {
         updateMutex.withLock {
+            if (requestedPage != null && !isExpectedRepliesPage(commentId, requestedPage)) return@withLock
             val state = currentSuccessState() ?: return@withLock
             val updatedComments = updateCommentsWithNewRepliesUseCase.replaceCommentReplies(
                 state.commentsDomain.comments,
@@ -344,6 +371,7 @@
             withContext(Dispatchers.Main.immediate) {
                 uiStateFlow.value = state.copy(commentsDomain = updatedDomain)
             }
+            if (requestedPage != null) repliesPageByCommentId[commentId] = requestedPage + 1
         }
     }
 
@@ -395,17 +423,45 @@
         super.onCleared()
     }
 
+    // Registers a new load and shows that it is running. A first page takes over from any running
+    // load; a later page gets null while another load is running, because the list it would extend
+    // is already being replaced or extended.
+    private fun beginPageLoad(postId: String, isFirstPage: Boolean, isRefresh: Boolean): PageLoad? {
+        synchronized(pageLoadLock) {
+            if (!isFirstPage && currentPageLoad != null) return null
+            val load = PageLoad()
+            currentPageLoad = load
+            cachedPostId = postId
+            isLoadingFlow.value = !isFirstPage
+            isRefreshingFlow.value = isFirstPage && isRefresh
+            if (isFirstPage && !isRefresh) {
+                uiStateFlow.value = UiState.Loading
+            }
+            return load
+        }
+    }
+
+    // Ends the load and runs publish to write its outcome; a superseded or already finished load
+    // changes nothing. publish runs last, so a collector that reacts to the new state can request
+    // the next page at once and keeps the loading flag of that request.
+    private fun finishPageLoad(load: PageLoad, publish: () -> Unit) {
+        synchronized(pageLoadLock) {
+            if (currentPageLoad !== load) return
+            currentPageLoad = null
+            isLoadingFlow.value = false
+            isRefreshingFlow.value = false
+            publish()
+        }
+    }
+
     // Page 1 replaces the shown comments and page n > 1 is appended to them; isRefresh matters
     // only for page 1, where it keeps the current comments on screen instead of showing Loading.
+    // The newest page 1 request wins over every load still running, and a later page is ignored
+    // while any load is running.
     fun loadPage(postId: String, page: Int, isRefresh: Boolean) {
         val isFirstPage = page == 1
+        val load = beginPageLoad(postId, isFirstPage, isRefresh) ?: return
         viewModelScope.launch(dispatcher) {
-            cachedPostId = postId
-            when {
-                isFirstPage && isRefresh -> isRefreshingFlow.value = true
-                isFirstPage -> uiStateFlow.value = UiState.Loading
-                else -> isLoadingFlow.value = true
-            }
             try {
                 // The demonym data is loaded before the first comments fetch and reused
                 // afterwards; its failure doesn't stop the comments load.
@@ -414,6 +470,7 @@
                 // The previous state is read inside the lock so an append builds on the latest
                 // comments, including reply or reaction updates written while the fetch ran.
                 updateMutex.withLock {
+                    if (currentPageLoad !== load) return@withLock
                     val previous = currentSuccessState()
                     // With no previous Success, e.g. page 2 after an error, the loaded page is
                     // shown alone and numLoadedPages starts again at 1.
@@ -433,7 +490,11 @@
                         if (isFirstPage || previous == null) 1 else previous.numLoadedPages + 1
                     )
                     withContext(Dispatchers.Main.immediate) {
-                        uiStateFlow.value = newState
+                        finishPageLoad(load) {
+                            // Comments that start the thread anew also start their replies anew
+                            if (isFirstPage || previous == null) repliesPageByCommentId.clear()
+                            uiStateFlow.value = newState
+                        }
                     }
                 }
             } catch (e: CancellationException) {
@@ -443,23 +504,28 @@
             } catch (e: Exception) {
                 // A failed later page, or a failed refresh while comments are shown, leaves the
                 // comments already shown; only a failed first load replaces them with an error.
-                if (isFirstPage && !(isRefresh && currentSuccessState() != null)) {
-                    uiStateFlow.value = UiState.Error(e.message.orEmpty())
+                finishPageLoad(load) {
+                    if (isFirstPage && !(isRefresh && currentSuccessState() != null)) {
+                        uiStateFlow.value = UiState.Error(e.message.orEmpty())
+                    }
                 }
             } finally {
-                // Both flags are cleared on success, failure and cancellation, whichever one this
-                // load set.
-                isLoadingFlow.value = false
-                isRefreshingFlow.value = false
-            }
-        }
-    }
-
-    // Only the expected page is accepted: 1 for a comment never loaded, then page + 1 after each
-    // success, so repeated or skipped pages are ignored.
+                // Does nothing after a success or a handled failure; a cancelled load still has to
+                // clear its flags here.
+                finishPageLoad(load) {}
+            }
+        }
+    }
+
+    // A comment without an entry expects page 1
+    private fun isExpectedRepliesPage(commentId: String, page: Int): Boolean =
+        page == (repliesPageByCommentId[commentId] ?: 1)
+
+    // Only the expected page is accepted: 1 for a comment not loaded since the thread was last
+    // loaded, then page + 1 after each success, so repeated or skipped pages are ignored.
     fun loadRepliesPage(page: Int, commentId: String) {
         if (repliesLoadingByCommentId[commentId] == true) return
-        if (page != (repliesPageByCommentId[commentId] ?: 1)) return
+        if (!isExpectedRepliesPage(commentId, page)) return
         // The flag is set before launching, on the caller's thread, so a second call right after
         // this one already sees it.
         repliesLoadingByCommentId[commentId] = true
@@ -469,14 +535,14 @@
                 // A null result returns early, yet the finally block still clears the loading flag
                 // and the page counter stays the same, so the same page can be asked for again.
                 val replies = fetchReplies(commentId, page) ?: return@launch
+                // Passing the page makes both calls check it again under the lock, since the
+                // thread may have been reloaded meanwhile, and advance the counter that
+                // onRepliesScrolled needs before it will load more.
                 if (page == 1) {
-                    updateCommentReplies(commentId, replies, true)
+                    updateCommentReplies(commentId, replies, true, page)
                 } else {
-                    appendCommentReplies(commentId, replies)
+                    appendCommentReplies(commentId, replies, page)
                 }
-                // Advanced only after the replies are in the state; onRepliesScrolled needs this
-                // entry to exist before it will load more.
-                repliesPageByCommentId[commentId] = page + 1
             } finally {
                 repliesLoadingByCommentId.remove(commentId)
             }
@@ -496,8 +562,8 @@
         val loadedReplies = replies.list ?: return
         // With 10 replies loaded, index 9 passes (9 + 1 = 10) while index 8 returns.
         if (lastVisibleReplyIndex + 1 < loadedReplies.size) return
-        // No entry means the first page was never loaded through loadRepliesPage, so scrolling
-        // alone never starts it.
+        // No entry means loadRepliesPage has not loaded the first page since the thread was last
+        // loaded, and scrolling alone never starts it.
         val nextPage = repliesPageByCommentId[commentId] ?: return
         val meta: Meta = replies.meta ?: return
         // Page 1 of 3 loads nextPage; page 3 of 3, or meta with no totalPages, loads nothing.
